Every quantity change in the local cart ends with the whole list being redrawn. One tap on plus rebuilds every row, including each row's nested attribute list, although only one quantity and total have moved. That is wasted work and makes the list restless under repeated taps.

After a refresh with the same number of items, only rows that differ should be redrawn, and a row's attribute list should stay put unless its attributes changed. This must also work when the caller alters its entities in place. Rows show values as of the last refresh, and plus and minus must always report the current entity. A tap on a row awaiting layout may be ignored.

The cost sits in `refresh`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved, so every attached row is bound again. Its own comment says that this is how quantity changes become visible, so the heaviest possible update runs on the most frequent action in the cart.

A bind is not cheap here. `onBindViewHolder` gives the nested `recycler` a fresh `LinearLayoutManager` and a fresh `AdapterAttributes` each time. That is right when a holder is recycled for another item, but wasteful when the same item merely goes from two pieces to three. The nested list is thrown away and laid out again to show the same attributes.

Take a cart of three rows with quantities 2, 1 and 5, and a plus tap on the first. Under the present lines, `refresh` invalidates all three, and three layout managers and three attribute adapters are created. What really changes is the text in `tvQty`, from "2" to "3", and the text in `tvTotalPrice` of one row. I want exactly those to be touched, with the other two rows left alone.

The obvious idea is to compare the old list with the new one inside `refresh`, but that fails with this caller. The dialog builds the adapter with `cartItems` and later calls `refresh(cartItems)`, so it may well be the same list object, probably holding the same entities with new quantities. The adapter keeps the reference, so by the time `refresh` runs, old and new are one thing and every comparison says nothing changed. I therefore need a copy of what the rows show, taken at a known moment.

That copy is a small `Row` per item: the name, whether the item is pending, the three texts for price, total and quantity, and a copy of the attribute list. Holding the finished strings rather than the raw numbers means I compare what the user sees. The expressions are the ones used in the bind today, including the literal-first `"pending".equals(...)`, so a null status still counts as not pending. Binding then takes the texts and the pending state from the `Row`, which guarantees that for these the remembered state and the screen agree even if an entity is altered between two refreshes.

When to take the first copy needs care. Doing it in the constructor would freeze a list that the caller may still be filling before the view is first laid out, which works today because the reference is kept. So I build it when `getItemCount()` is first asked, which is when the RecyclerView starts to rely on a count. If `refresh` comes before that, there is nothing to compare with, and `notifyDataSetChanged()` remains the right answer.

I considered `DiffUtil`, which comes with the RecyclerView library. It needs a notion of which old item is which new item, and the bind code uses no identifier, only a name that two lines of a cart can share. It would also animate insertions and removals, and force a renumbering of every row below one that vanished, because `tvNum` is derived from the position. For a quantity tap the count is equal and the positions line up, so a plain walk over the indices is enough. When the sizes differ I keep the full redraw, and that case behaves as it does now.

With equal sizes, each position has three outcomes. If the attributes differ, I call `notifyItemChanged(i)` and the row gets a complete bind. If only the texts or the pending state differ, I pass a payload, and the three-argument `onBindViewHolder` rewrites the texts and visibilities without going near the nested list. If nothing differs, I say nothing. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap. The row number can stay in the full bind, since a payload never accompanies a change of position.

Skipping rows brings one trap, and it is in the click listeners. Today each one captures the `cartEntity` of its bind, which is safe only because every refresh rebinds everything. Suppose the caller reloads the cart and passes new entity objects. A row whose texts are equal would not be bound again, and its listener would go on handing the old object to `onChangeQuantity`. So the listeners have to look the entity up at the moment of the tap, through the holder's adapter position and the current rows.

That lookup can return `NO_POSITION`, for instance between a full redraw request and the next layout pass. Using it as an index would crash, so such a tap is dropped. Today the same tap would report the entity from the earlier bind, which may no longer be in the cart, so ignoring it is the better outcome. For every laid-out row the callback receives the entity from the latest list together with the same true or false.

The attribute comparison deserves a word. I copy the elements into a list of my own, so adding or removing an attribute in place is noticed, and a null list stays null and is passed on as before. If the attribute class defines no equality, freshly loaded attributes compare as different and the row gets a full bind. That costs what it costs today but is never stale.

The one thing the copy cannot notice is an attribute object whose own fields are altered while it stays in the list. The plus and minus path probably never does that, because it deals in quantities, but I still have to check that no other code edits attributes that way before a refresh. If it did, the copy would have to go one level deeper.

The public surface stays as it is: the constructor, `refresh` and its parameter keep their shape, so the dialog's calls compile and mean the same. The visible difference in timing is that an entity's texts or pending state altered without a following `refresh` no longer leak into a row that happens to be rebound by scrolling. Since `refresh` is already the route for making changes visible, I think that is a gain, but it belongs in the comments.

A test should register an adapter data observer and count the list once. With three items, altering one quantity in place and calling `refresh` with the same list should give one change at that index with a payload and no full redraw. Changing an attribute list should give a change without a payload, an identical refresh should give none, and a shorter list should give the full redraw. One more case should refresh with equal but new entity objects, tap plus, and check that the callback receives the new object.

@@ -3,7 +3,8 @@
  * and a nested list of attributes. The plus and minus icons do not change anything themselves.
  * They pass the row's CartEntity and true or false to CallbackChangeQuantity, and the caller is
  * expected to hand a new list back through refresh. A row whose item status is "pending" shows the
- * add controls. Any other status shows the status text instead.
+ * add controls. Any other status shows the status text instead. The adapter remembers what each row
+ * shows, so a refresh with an equal number of items redraws only the rows that differ.
  */
 package com.obvalor.Adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLocalCart extends RecyclerView.Adapter<AdapterLocalCart.Holder> {
 
@@ -42,6 +44,15 @@
     Context context;
     CallbackChangeQuantity changeQuantityCallback;
 
+    /** Payload for a row whose nested attribute list can stay as it is. */
+    private static final Object KEEP_ATTRIBUTES = new Object();
+
+    /**
+     * What the rows show, copied from cartItems when the list is first counted and again on every
+     * refresh. The copy is needed because the caller may change its entities in place.
+     */
+    private List<Row> rows;
+
     public AdapterLocalCart(Context context, List<CartEntity> cartItems, CallbackChangeQuantity changeQuantityCallback) {
         this.context = context;
         this.cartItems = cartItems;
@@ -50,47 +61,66 @@
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        if (rows == null) {
+            rows = rowsOf(cartItems);
+        }
+        return rows.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CartEntity cartEntity = cartItems.get(position);
+        Row row = rows.get(position);
         // The row number is 1-based, so the first row shows "1"; the empty-string prefix turns the
         // int into text.
         holder.tvNum.setText("" + (position + 1));
-        holder.tvName.setText(cartEntity.getName());
-        // The literal-first equals means a null item status counts as not pending, which hides the
-        // add controls and shows the status text.
-        holder.layoutAdd.setVisibility("pending".equals(cartEntity.getItemStatus()) ? View.VISIBLE : View.GONE);
-        holder.tvStatus.setVisibility("pending".equals(cartEntity.getItemStatus()) ? View.GONE : View.VISIBLE);
-
-        // Prices are shown as the currency prefix from ApiData followed by the value after
-        // Utils.round.
-        holder.tvTotalPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(cartEntity.getTotalPrice()));
-
-        holder.tvPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(cartEntity.getPrice()));
-        holder.tvQty.setText("" + cartEntity.getQuantity());
+        bindTexts(holder, row);
 
         // A new layout manager and attribute adapter are set on every bind, because a recycled
         // holder may still hold the previous item's attributes.
         holder.recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler.setAdapter(new AdapterAttributes(cartEntity.getAttributeList(), context));
-        // Each listener captures the entity from this bind; rebinding the holder replaces both
-        // listeners with ones for the new entity.
+        holder.recycler.setAdapter(new AdapterAttributes(row.entity.getAttributeList(), context));
+        // A refresh can replace the entity without rebinding an unchanged row, so the listeners
+        // look the entity up when tapped instead of capturing it here.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantityCallback.onChangeQuantity(cartEntity, true);
+                changeQuantity(holder, true);
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantityCallback.onChangeQuantity(cartEntity, false);
+                changeQuantity(holder, false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_ATTRIBUTES is the only payload in use.
+            bindTexts(holder, rows.get(position));
+        }
+    }
+
+    private void bindTexts(Holder holder, Row row) {
+        holder.tvName.setText(row.name);
+        holder.layoutAdd.setVisibility(row.pending ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(row.pending ? View.GONE : View.VISIBLE);
+        holder.tvTotalPrice.setText(row.totalPrice);
+        holder.tvPrice.setText(row.price);
+        holder.tvQty.setText(row.quantity);
+    }
+
+    private void changeQuantity(Holder holder, boolean increase) {
+        int position = holder.getAdapterPosition();
+        // A row waiting for the next layout has no position, and its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            changeQuantityCallback.onChangeQuantity(rows.get(position).entity, increase);
+        }
     }
 
     @Override
@@ -102,13 +132,35 @@
 
 
     /**
-     * Swaps in the new list by reference and rebinds every row, which is how quantity changes made
-     * through the callback become visible.
+     * Swaps in the new list by reference and redraws what differs from the rows shown so far, which
+     * is how quantity changes made through the callback become visible. The list may be the one
+     * already held, with its entities changed in place. A different item count redraws every row.
      */
     public void refresh(List<CartEntity> userCart) {
+        List<Row> oldRows = rows;
         this.cartItems = userCart;
-        notifyDataSetChanged();
-    }
+        this.rows = rowsOf(userCart);
+        if (oldRows == null || oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).attributes, rows.get(i).attributes)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).hasSameTexts(rows.get(i))) {
+                notifyItemChanged(i, KEEP_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static List<Row> rowsOf(List<CartEntity> entities) {
+        List<Row> result = new ArrayList<>();
+        for (CartEntity entity : entities) {
+            result.add(new Row(entity));
+        }
+        return result;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -143,4 +195,36 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
     }
+
+    /** What one row shows, copied out of its entity. */
+    private static class Row {
+        final CartEntity entity;
+        final String name;
+        final boolean pending;
+        final String price;
+        final String totalPrice;
+        final String quantity;
+        final List<Object> attributes;
+
+        Row(CartEntity entity) {
+            this.entity = entity;
+            name = entity.getName();
+            // The literal-first equals means a null item status counts as not pending, which hides
+            // the add controls and shows the status text.
+            pending = "pending".equals(entity.getItemStatus());
+            // Prices are shown as the currency prefix from ApiData followed by the value after
+            // Utils.round.
+            price = ApiData.getInstance().getCurrencyType() + Utils.round(entity.getPrice());
+            totalPrice = ApiData.getInstance().getCurrencyType() + Utils.round(entity.getTotalPrice());
+            quantity = "" + entity.getQuantity();
+            attributes = entity.getAttributeList() == null
+                    ? null : new ArrayList<Object>(entity.getAttributeList());
+        }
+
+        boolean hasSameTexts(Row other) {
+            return Objects.equals(name, other.name) && pending == other.pending
+                    && price.equals(other.price) && totalPrice.equals(other.totalPrice)
+                    && quantity.equals(other.quantity);
+        }
+    }
 }
